Dragging the voice bar tells the click listener nothing until the finger lifts, so a host screen cannot let users hear the volume change while they drag. Let hosts opt in to receiving positions during the drag, with today's release-only reporting staying the default.

The voice bar's onProgressChanged only stores the position in mCurProcess, and the listener gets onSeekChanged from onStopTrackingTouch alone. That is cheap, but a volume control is something people adjust by ear, and with a single report at the end the host has nothing to act on while the thumb moves. If the bar goes from 40 through 55 to 70 and is then released, the listener hears 70 once.

I want this to be a switch on the view that starts off, with a plain setter beside setIsShowOperationViews, since that is how this class already exposes a boolean option. Reporting every movement unconditionally would be shorter, but hosts that do something heavy or visible in onSeekChanged would suddenly get many calls per drag. A separate callback on the listener interface would be worse, because every class implementing it would have to add a method. Reusing onSeekChanged works because the argument means the same thing in both cases: a position on the voice bar.

The condition has to include fromUser. The bar is also positioned from code, from the current volume, and echoing that back as if the user had moved it would be wrong and could loop if the host refreshes the bar in response. The release report stays in both modes, so with the switch on the same drag gives 55, 70 and then 70 again; with it off it gives 70 only. The repeated final value is deliberate: a host can still rely on the release call, and setting the same volume twice should do no harm. The existing comment says the listener hears the position once, on release, so it needs rewording too.

A test should pin down three things: with the option off, movement alone makes no call; with it on, each user movement passes its own progress through; and with it on, a change made from code stays silent. The handler reads the flag on each change, so flipping it takes effect at the next movement. An unset listener keeps dropping events in either mode.

@@ -319,10 +319,13 @@
         sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the position; the listener hears it once, on release, in
-                // onStopTrackingTouch below. The value starts as the percentage set by
-                // setSeekBarProgress.
+                // Records the position and, when live voice seek is on, also reports each user
+                // change; onStopTrackingTouch below still reports the position on release. The
+                // value starts as the percentage set by setSeekBarProgress.
                 mCurProcess = progress;
+                if (isLiveVoiceSeek && fromUser && onVideoViewClickListener != null) {
+                    onVideoViewClickListener.onSeekChanged(progress);
+                }
             }
 
             @Override
@@ -763,6 +766,19 @@
         this.isShowOperationViews = isShowOperationViews;
     }
 
+    /**
+     * Off by default, so the voice bar reports its position only when the user releases it.
+     */
+    private boolean isLiveVoiceSeek = false;
+
+    /**
+     * When true, onSeekChanged also fires for every user change of the voice bar, in addition to
+     * the report on release; changes made from code are never reported.
+     */
+    public void setIsLiveVoiceSeek(boolean isLiveVoiceSeek) {
+        this.isLiveVoiceSeek = isLiveVoiceSeek;
+    }
+
     @Override
     public boolean showWifiDialog() {
         if (!isShowWifiDialog) {
